Let a screen replace the loading, error and no-network views of the multi-status controller without subclassing it. Today only the empty state has a callback for this, so a screen that wants its own loading row or error card has to override a builder. A custom error view also needs the current error text, which only subclasses can read. Those three states cannot be refreshed through their show methods either, unlike content and empty, so a view that is already shown could not be updated that way. Screens that use none of this must behave as they do now.

The controller already accepts that a host may want to supply its own models for a state. buildEmptyModelsCallback is a public property of type ((MultiStatusController) -> Unit)?, so a fragment can set it from outside. The loading, error and no-network states have no counterpart. buildErrorView, buildLoadingView and buildNetErrorView start their built-in models unconditionally, and the only way to change them is to override an open function in a subclass.

Subclassing suits a look that many screens share, and AccessMultiStatusController does this by overriding buildLoadingView and buildErrorView. It is a heavy tool for one screen that wants a skeleton row instead of the standard loading model. I therefore give the three remaining states the same kind of hook as the empty state: buildLoadingModelsCallback, buildErrorModelsCallback and buildNetErrorModelsCallback, all null by default.

The error state needs one thing more. errorText is protected, so a lambda written in a fragment cannot read it from the controller it receives. A callback with the same type as the empty one could build an error card but could not fill in its message. I pass the text as a second argument, which makes the type ((MultiStatusController, String?) -> Unit)?. Making errorText public would also work, but it would expose a mutable property to hosts, who could then change the text without going through showError.

Each check belongs inside its build function rather than in the dispatch that buildModels does. A check in the dispatch would bypass an overriding subclass as soon as a callback was set. Inside the open functions, the subclass keeps control: a subclass that calls super.buildErrorView(), as AccessMultiStatusController does, honours the error callback through that call. An override of buildLoadingView that never calls super ignores the loading callback, and that still has to be checked for AccessMultiStatusController before a screen based on it relies on the new hook.

I also considered one callback for all states that receives the status as an argument. It would have to report whether it handled a state, otherwise a host that customises only loading would lose the built-in error view. It would also overlap with buildEmptyModelsCallback, which has to keep its name and type. Separate properties avoid both problems, because null simply means that the built-in model is used.

For the fallback I use a safe call followed by the elvis operator. The callback returns Unit, which is never null, so the right-hand side runs only when the property itself is null. One consequence is that a callback which adds no models leaves its state blank, and the built-in model does not appear as a substitute. That is reasonable for a replacement hook, and the property comment says that the callback must add its models to the controller it receives.

A custom view makes a second gap more noticeable. showContent and showEmpty both have a variant with a refresh argument, while showLoading, showError and showNetworkError always go through the single-argument performStatusChange, which passes false. The comment in the two-argument version says that repeating the current status does nothing unless refresh is true. A loading callback that draws a progress count would therefore run when loading starts, and a second showLoading() would not run it again. The host could call Epoxy's requestModelBuild directly, but it should not have to leave the show methods for three states out of five. I add refresh variants for these three, including one that takes a new error text together with refresh.

Suppose the screen is showing content and the host calls showError("Timeout"), then showError("Server down"). Under the present lines the first call changes the status and the built-in model gets "Timeout". The second call stores "Server down" in errorText but passes refresh as false for a status that is already current, so no build is requested and the view keeps the old text. With the new lines those two calls still do exactly that, while showError("Server down", true) requests a build. The built-in model, or the error callback if one is set, then receives "Server down".

A second example is a host that sets buildLoadingModelsCallback and calls showLoading() while content is shown. The callback runs and LoadingStatusViewModel_ is not created. If the host then calls showLoading(), nothing happens, and if it calls showLoading(true), the callback runs again. With the callback left at null, showLoading() builds LoadingStatusViewModel_ with the id STATUS_LOADING and a span of totalSpanSize, just as it does today.

A refresh also notifies the status listener, because the show methods do both whenever the status changes or a refresh is forced. UserListFragment installs such a listener, so it would be told about the same status again if its screen started to use the new variants. Forced content refreshes already behave like this, and MultiStatusEpoxyModelProperty makes such a call with showContent(true). I keep the rule the same for every state. Calls without the argument still pass false, so existing screens get no extra notifications.

Setting a callback does not itself request a build. A setter that rebuilt when its state was current would be convenient, but Epoxy rejects requestModelBuild while buildModels is running, so assigning a callback from inside another one would fail. It would also make the new properties behave differently from buildEmptyModelsCallback. With the refresh variants in place, the host has a plain way to apply a late assignment, and the comment points to it. The same comment says that retryClickListener and totalSpanSize are not applied to custom models, since the callback can read both from the controller.

The overloads stay unambiguous. showError(null) can only match the String? version, because the other single-argument version takes a non-null Boolean. Once the argument-free versions delegate to the refresh variants, the single-argument performStatusChange has no purpose left and I drop it. The comment on onClear mentions only the empty-state callback as staying set, so it has to cover all the state callbacks. Like the retry listener, they keep whatever the host captured in them until the host clears them.

Tests should pin down four things. With every callback null, each of the three states still yields its built-in model. With a callback set, only that callback's models appear, and the error callback receives the text last given to showError, including when showContent() and then showError() without arguments follow. A repeated call without refresh neither builds nor notifies, while the same call with refresh does both. Finally, a subclass that overrides buildErrorView and calls super should still reach the error callback.

@@ -3,6 +3,8 @@
  * The show methods store the new status, request a model build and notify the listener, but only
  * when the status changes or a refresh is forced. buildModels then sends the build to the matching
  * builder. The built-in status models share retryClickListener and span totalSpanSize columns.
+ * The loading, empty, error and no-network states each have a callback that replaces the built-in
+ * model.
  */
 package com.privovio.library.epoxy
 
@@ -27,7 +29,35 @@
      */
     private var lastStatus = -1
     protected var errorText: String? = null
+
+    /**
+     * Builds the models of the empty state in place of the built-in one; null keeps the built-in
+     * model. The same holds for the other state callbacks below.
+     *
+     * A callback runs during buildModels and must add its models to the controller it receives.
+     * retryClickListener and totalSpanSize are not applied to those models, but the callback can
+     * read both from the controller.
+     *
+     * Setting a callback does not request a model build. If its state is already shown, call the
+     * matching show method with refresh set to true.
+     */
     var buildEmptyModelsCallback: ((MultiStatusController) -> Unit)? = null
+
+    /**
+     * Builds the models of the loading state in place of the built-in one.
+     */
+    var buildLoadingModelsCallback: ((MultiStatusController) -> Unit)? = null
+
+    /**
+     * Builds the models of the error state in place of the built-in one. The second argument is
+     * the current error text, or null if there is none.
+     */
+    var buildErrorModelsCallback: ((MultiStatusController, String?) -> Unit)? = null
+
+    /**
+     * Builds the models of the no-network state in place of the built-in one.
+     */
+    var buildNetErrorModelsCallback: ((MultiStatusController) -> Unit)? = null
 
     /**
      * Sets the number of grid columns each status model spans; set it to the layout's full span
@@ -41,7 +71,8 @@
     abstract fun buildContentModels()
 
     open fun buildErrorView() {
-        ErrorStatusViewModel_()
+        // errorText is protected, so the callback gets it as an argument.
+        buildErrorModelsCallback?.invoke(this, errorText) ?: ErrorStatusViewModel_()
             .id(STATUS_ERROR)
             .error(errorText)
             .clickListener(retryClickListener)
@@ -50,7 +81,7 @@
     }
 
     open fun buildLoadingView() {
-        LoadingStatusViewModel_()
+        buildLoadingModelsCallback?.invoke(this) ?: LoadingStatusViewModel_()
             .id(STATUS_LOADING)
             .spanSizeOverride { _, _, _ -> totalSpanSize }
             .addTo(this)
@@ -67,7 +98,7 @@
     }
 
     open fun buildNetErrorView() {
-        NetErrorStatusViewModel_()
+        buildNetErrorModelsCallback?.invoke(this) ?: NetErrorStatusViewModel_()
             .id(STATUS_NO_NETWORK)
             .clickListener(retryClickListener)
             .spanSizeOverride { _, _, _ -> totalSpanSize }
@@ -90,22 +121,34 @@
 
 
 
-    fun showLoading() = performStatusChange(STATUS_LOADING)
-    fun showError() = performStatusChange(STATUS_ERROR)
+    fun showLoading() = showLoading(false)
+    /**
+     * With refresh set, the loading models are built again even if loading is already shown, so
+     * a custom loading view can be updated.
+     */
+    fun showLoading(refresh: Boolean) = performStatusChange(STATUS_LOADING, refresh)
+    fun showError() = showError(false)
+    /**
+     * Shows the error state with the error text that was set last.
+     */
+    fun showError(refresh: Boolean) = performStatusChange(STATUS_ERROR, refresh)
     /**
      * The error text is kept, so a later showError() with no argument shows it again.
      */
-    fun showError(error: String?) {
+    fun showError(error: String?) = showError(error, false)
+    /**
+     * With refresh set, the new text also replaces the text of an error that is already shown.
+     */
+    fun showError(error: String?, refresh: Boolean) {
         errorText = error
-        performStatusChange(STATUS_ERROR)
+        performStatusChange(STATUS_ERROR, refresh)
     }
     fun showContent() = showContent(false)
     fun showContent(refresh: Boolean) = performStatusChange(STATUS_CONTENT, refresh)
     fun showEmpty() = showEmpty(false)
     fun showEmpty(refresh: Boolean) = performStatusChange(STATUS_EMPTY, refresh)
-    fun showNetworkError() = performStatusChange(STATUS_NO_NETWORK)
-
-    private fun performStatusChange(status: Int) = performStatusChange(status, false)
+    fun showNetworkError() = showNetworkError(false)
+    fun showNetworkError(refresh: Boolean) = performStatusChange(STATUS_NO_NETWORK, refresh)
 
     private fun performStatusChange(status: Int, refresh: Boolean) {
         // Repeating the current status does nothing unless refresh is true. For example,
@@ -123,7 +166,8 @@
     }
 
     /**
-     * Only the status listener is dropped; the retry listener and empty-state callback stay set.
+     * Only the status listener is dropped; the retry listener and the callbacks that build the
+     * empty, loading, error and no-network states stay set.
      */
     override fun onClear() {
         super.onClear()
